A CANCEL only takes effect when the running download next gets a chunk from the server. If the worker is blocked connecting, or waiting on a server that has stopped sending, the cancel does nothing, and every queued request stays stuck behind that download. When such a download later fails, it is reported as ERROR even though the caller cancelled it. A cancel that covers the download in progress should stop it promptly, even while it is blocked. A download that ends after being cancelled should always report CANCELLED and leave no partial file.

Today a CANCEL is handled in onStartCommand on the main thread. It only puts a time for its uri into cancelTimes. The worker reads that map at three points: before it starts, inside the read loop after each `in.read(buffer)` returns a chunk, and once more after the streams close. The comment over onStartCommand says that because of this the running download "sees the cancel at once". That holds only while data keeps arriving. `getResponseCode()` and `in.read(buffer)` are blocking calls. A download blocked in either one never reaches an isCancelled check until the call returns.

Two things make this worse. First, IntentService has a single worker, so a download stuck on a stalled server holds up every request queued behind it, including new downloads of other uris. Second, the read loop's `break` is the only place a cancel ends the transfer. When the stall ends with an IOException instead, the catch block sends ERROR with the exception's message. The caller asked for the download to stop, and now sees a failure it has to tell apart from a real one.

For an example, take a request for uri U stamped 900 that is blocked in `in.read` because the server went quiet. A CANCEL for U stamped 1000 arrives. Today cancelTimes maps U to 1000 and nothing else happens. The worker stays blocked for as long as the connection allows. If the connection has no read timeout, which appears to be the case since nothing sets one here, that could be indefinitely. When the socket finally fails, the broadcast is ERROR. With the change, the same cancel finds that the running download is covered, because 1000 >= 900. It disconnects that connection, the blocked read fails or ends, and the worker broadcasts CANCELLED after deleting the `.part` file.

To do that, the main thread has to know which download is running and be able to reach its connection. I give the service a volatile field holding a small immutable record of the uri, timestamp and HttpURLConnection of the download in progress. The worker publishes it right after `openConnection()`. That is before `getResponseCode()`, so the blocking connect is covered as well. The finally block clears it to null. After recording the cancel time, onStartCommand calls a helper. The helper reads the field once and asks the existing isCancelled whether the recorded cancels cover that download. If they do, it disconnects the connection. Reusing isCancelled keeps one definition of "covered": a cancel stamped 1000 aborts a running request stamped 900 or 1000, but not one stamped 1100.

The disconnect itself does not run on the main thread. Closing an HTTPS connection may write to the socket, and the main thread must not do network work. So the helper starts a short-lived thread that only calls `disconnect()`. I considered interrupting the worker thread instead. Blocking socket reads do not react to interrupts, and an interrupt flag left on the shared worker could break the next request. Disconnecting the connection is the abort that HttpURLConnection offers, and on Android it is meant to be callable from another thread.

There is a race between the two threads. The worker checks the map before it publishes the record, and a cancel can arrive between those two steps. That cancel writes the map and then finds `running` still null or still pointing at the previous download, so it aborts nothing. To close that gap, the worker checks isCancelled again right after publishing. Each side writes its own shared value first and then reads the other's, so at least one of them sees the cancel. If the worker sees it, it throws an IOException before connecting, and the catch block turns that into CANCELLED. There may still be a narrow window where a disconnect lands before the connection has really started and does not prevent it. In that case the per-chunk check remains as the fallback, as today.

The catch block is the second part. It now asks isCancelled before choosing the broadcast. If the request is covered, the failure is most likely the abort. Even if it is not, for example a server error arriving after the caller cancelled, the caller no longer wants the outcome. So it deletes the partial file and sends CANCELLED with no ERROR_MESSAGE. Otherwise it sends ERROR exactly as before. The comment there must say this, since it currently promises ERROR for any failure.

A disconnect does not always surface as an exception. The stream may simply end, so `in.read` returns -1 and the loop exits normally. The existing check after the streams close already covers that case: it sees the cancel, deletes `part` and sends CANCELLED instead of renaming a truncated file. Only its comment needs to mention the abort as a reason the loop can end early.

Calling isCancelled inside the catch block with `uri` is safe in every path that reaches it. The same call already runs before the try, with the same `uri`. A request that would make it throw has failed before the try, so that behaviour does not change.

Clearing `running` comes first in the finally block, before the worker's own `disconnect()`. After that, a later cancel of a finished download finds nothing to abort. The abort thread may have read the record just before it was cleared. Then it disconnects a connection the worker is also disconnecting, which is harmless. It can never reach the next download's connection, because each record carries its own connection object.

Some timings need checking. A cancel that arrives after the final check has passed, while the rename is happening, still ends in DOWNLOADED. The abort then disconnects a finished connection and changes nothing. A cancel that arrives mid-write, after the loop's check, makes the next read fail or end, and the catch block or the final check reports CANCELLED, as the loop's check did before once the next chunk arrived.

Nothing changes for callers that never cancel. The same broadcasts go out in the same order with the same extras. Requests with no TIMESTAMP still count as 0, a CANCEL with no TIMESTAMP is still stamped with the current time, and cancelTimes keeps its meaning. The only change a caller notices is that a cancelled download now finishes sooner and always with CANCELLED. The file header comment and the onStartCommand comment must be updated to describe the abort and the extra checks.

A test should use a local server that sends headers and a few bytes and then stalls. Start a download stamped 900 and send a CANCEL stamped 1000. Assert that CANCELLED arrives without the server sending more data, that no ERROR arrives, and that neither the `.part` file nor the target exists. A second case sends a CANCEL stamped 800 against the same stalled download. Nothing must be aborted, and the download must complete once the server resumes. A third case cancels a request whose server then answers 500, and expects CANCELLED rather than ERROR. A fourth checks that a request queued behind an aborted one starts and completes normally.

@@ -1,7 +1,10 @@
 /*
  * Runs as an IntentService: onStartCommand sees each intent on the main thread, then one worker
  * handles queued requests in order. A CANCEL records a time for its uri in a shared map as soon as
- * it arrives. A download checks that map before starting, after each chunk and at the end. Bytes
+ * it arrives, and if it covers the download in progress it also aborts that download's connection,
+ * so a cancel takes effect even while the worker is blocked connecting or waiting for data. A
+ * download checks that map before starting, once its connection is published, after each chunk,
+ * at the end and on failure, so a download stopped by a cancel reports CANCELLED, not ERROR. Bytes
  * go to a ".part" file that is renamed to the target only when complete, and each outcome goes out
  * as a local broadcast.
  */
@@ -37,22 +40,64 @@
      */
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
+    /**
+     * The download the worker is running now, or null between downloads. Written by the worker and
+     * read on the main thread when a CANCEL arrives.
+     */
+    private volatile Running running;
+
+    /**
+     * A download in progress: its uri, its request time and the connection serving it.
+     */
+    private static final class Running {
+        final String uri;
+        final long timestamp;
+        final HttpURLConnection connection;
+
+        Running(String uri, long timestamp, HttpURLConnection connection) {
+            this.uri = uri;
+            this.timestamp = timestamp;
+            this.connection = connection;
+        }
+    }
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread, so a download running on the worker sees the cancel at once.
+        // Runs on the main thread, so the cancel is recorded before the worker next checks the
+        // map, and a download it covers is aborted even if the worker is blocked on the network.
         if ((intent != null) && CANCEL.equals(intent.getAction())) {
             String uri = intent.getStringExtra(EXTRA + "FROM_URI");
             if (uri != null) {
                 // A cancel with no TIMESTAMP extra is stamped with the current time, so it catches
                 // every download of that uri requested up to now.
                 cancelTimes.put(uri, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+                abortIfCancelled();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Disconnects the running download if a recorded cancel covers it. The read or connect it is
+     * blocked in then fails or ends, and the worker reports CANCELLED. The disconnect runs on its
+     * own thread, because closing a connection may touch the network, which the main thread must
+     * not.
+     */
+    private void abortIfCancelled() {
+        Running current = running;
+        if ((current != null) && isCancelled(current.uri, current.timestamp)) {
+            final HttpURLConnection connection = current.connection;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }, "FileDownloader-abort").start();
+        }
     }
 
     /**
@@ -86,6 +131,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
+            running = new Running(uri, timestamp, connection);
+            // A cancel that arrived after the check above but before the download was published
+            // found nothing to abort, so look again before connecting.
+            if (isCancelled(uri, timestamp)) {
+                throw new IOException("Cancelled " + uri);
+            }
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -124,8 +175,9 @@
                     }
                 }
             }
-            // Checked again after the streams close, so a loop ended by cancel, or a cancel
-            // arriving after the last chunk, deletes the partial file instead of renaming it.
+            // Checked again after the streams close, so a loop ended by cancel, by an abort that
+            // made the stream end early, or a cancel arriving after the last chunk, deletes the
+            // partial file instead of renaming it.
             if (isCancelled(uri, timestamp)) {
                 part.delete();
                 send("CANCELLED", intent, null);
@@ -135,13 +187,21 @@
                 throw new IOException("Cannot write " + to);
             }
         } catch (IOException | RuntimeException e) {
-            // Any failure, including the bad status or refused type thrown above, removes the
-            // partial file and broadcasts ERROR with the exception's message.
+            // Any failure removes the partial file. If the request has been cancelled the failure
+            // is most likely the abort, or at least no longer of interest, so it broadcasts
+            // CANCELLED; otherwise, including the bad status or refused type thrown above, it
+            // broadcasts ERROR with the exception's message.
             part.delete();
-            Intent error = new Intent();
-            error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
-            send("ERROR", intent, error);
+            if (isCancelled(uri, timestamp)) {
+                send("CANCELLED", intent, null);
+            } else {
+                Intent error = new Intent();
+                error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
+                send("ERROR", intent, error);
+            }
         } finally {
+            // Cleared first, so a later cancel does not disconnect a finished download again.
+            running = null;
             if (connection != null) {
                 connection.disconnect();
             }
